The detail link header can show media that does not belong to its current item. When an item has no stored image size, its picture is measured in the background. That measurement is never cancelled, so it can resize a header that already shows another item. A video without a stored size also stays unavailable until its picture loads, and forever if the picture fails. Picture, ratio, play icon and player should always match the bound item. Such a video should be playable at once, at 16:9 until the real ratio is known. Rebinding a video that is already playing should not disturb it.

The binder treats the header's media as two cases. If the item has a non-zero `imgWidth` and `imgHeight`, `bind` calls `changeWidthHeight` straight away. Otherwise it starts a Glide load into an anonymous `CustomTarget` and calls `changeWidthHeight` from `onResourceReady`. The first weakness is in the second case, because nothing keeps a reference to that target.

Since the target is anonymous, neither a later `bind` nor `unbind` can stop it. `unbind` clears only the request on `ivMain`, which is a different request. A late result therefore still reaches the holder, and `changeWidthHeight` then reads the holder's `item` at that moment. The ratio comes from the old picture, while the path and video come from whatever is bound now.

Take an item without stored dimensions whose picture is 1200 by 800, followed on the same holder by an item stored as 1080 by 1920. Today the second bind applies "1080:1920". If the first picture finishes after that, the header switches to "1200:800" and loads the second item's picture into a box of the wrong shape. With the measuring target cancelled at the start of each bind, the first load has nowhere to report, and the ratio stays "1080:1920".

The second weakness is that `mediaUri` is assigned inside `changeWidthHeight`. For a video without stored dimensions, playback therefore depends on a picture. Today `mediaUri` is null until the load succeeds, and `initialize` builds no helper while it is null. The target does not override `onLoadFailed`, so a failed picture leaves `mediaUri` null for good, and both the player and the play icon stay gone. With the new code the same item has its uri set during `bind` and both views sized at "16:9", so `initialize` can build a helper whatever happens to the picture.

The third weakness concerns the helper. `initialize` creates one only when `helper` is null, and `bind` resets `mediaUri` but not `helper`. If a holder is rebound before Toro has called `release`, the helper built for the previous video survives and is initialised again for the new item. Toro probably releases the player first in most cases, but the binder should not rely on that order.

I considered leaving the load where it is and comparing the bound item with the captured one inside the callback. That would stop the wrong ratio, but the useless load would keep running and the video would still wait for the picture. Loading directly into `ivMain` with a listener would reuse the existing `clearGlide` call. However, Glide can apply a transformation derived from the scale type of an `ImageView`, and the measured size might then no longer be the picture's own. A separate target that the holder remembers keeps the measurement as it is today.

So I move the media work into `HeaderHolder`, which already owns the player, and give it one entry point, `bindMedia`. It cancels the old measurement, settles the video, and then either applies the stored ratio or starts a new measurement. `bind` shrinks to a single call for media. `changeWidthHeight` keeps its signature and its job of applying a ratio and loading the cover, but it no longer decides whether there is a video.

View visibility needs one source of truth. Today `changeWidthHeight` always shows the play icon for a video, even if the first frame has already been drawn. Because playback can now start before the measurement arrives, a late ratio would put the icon over a running video if that line stayed. I record whether the first frame has been rendered and derive the visibility of `ivMain`, `ivPlay` and `playerVideo` from that flag and `mediaUri` in one function.

Rebinding the same video deserves care. Today the icon and player are hidden and then shown again, and no new first-frame event has to follow, so the icon can remain over the moving picture. I remember the uri the helper was built for and release the helper only when the newly bound uri differs. For an equal uri the helper, its position and the hidden cover all survive. For a different video, or an item that is not a video, the old helper is disposed and the cover returns.

Cancelling has two details. The measuring target must stay referenced after it finishes, because Glide can deliver a thumbnail before the full picture and can retry a failed request when the network returns. Clearing the field in the callback would make such a retry impossible to cancel. I also clear through a request manager for the application context, since asking Glide for one with a destroyed activity throws. Glide's `clear` also handles targets that another manager started.

When the measurement fails, I clear `ivMain`, so that a picture from an earlier item cannot remain as the cover. An item that is not a video gets no 16:9 box in that case. Its views keep whatever size they already have, as they do today, because a link without a picture should not suddenly gain a large empty area. The placeholder ratio is limited to videos, where the player needs some height in order to be visible and play.

Disposal is now needed from both `release` and binding, so I put it in a small function that also resets the remembered uri and the first-frame flag. `release` calls it and then refreshes the views. For a video this still brings back the cover and the play icon, and nulling the helper still makes the next `initialize` build a new one. If a live helper is dropped during a bind, Toro probably initialises the player again on its next pass, which is worth checking on a device.

Callers should not have to change. `DetailLinkActivity` registers the binder with a click lambda, and the constructor and listener contract stay as they are. `mediaUri` and `changeWidthHeight` remain public on the holder with the same types. The visible differences are the ones requested: earlier availability of videos, a temporary 16:9 shape, and media that follows the bound item.

A test should bind an unmeasured item, rebind the holder to one stored as 1080 by 1920, and then confirm that the first load can no longer change the ratio. A second should fail the picture of a video and expect a non-null `mediaUri`, a visible player and a visible play icon. A third should render the first frame, rebind the same video and expect the icon to stay hidden and the helper to be kept, then bind a different video and expect the helper to be released. Unbinding during a measurement should also leave no callback that alters the holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a DetailLink to a header card showing the author, title, description, detail, host,
  * like/comment/share counts and a main image sized to the image's width:height ratio. When the
- * item is a video, the holder also serves as a Toro player. bind sets the ratio through
- * changeWidthHeight, which stores mediaUri. Toro then calls initialize, play, pause and release,
- * which create, drive and dispose a CustomExoPlayerViewHelper. A payload bind refreshes only the
+ * item is a video, the holder also serves as a Toro player. bind hands the image and video to
+ * bindMedia, which stores mediaUri at once and sets the ratio from the stored image size or, when
+ * there is none, from a measuring load that the next bind or unbind cancels. Toro then calls
+ * initialize, play, pause and release, which create, drive and dispose a
+ * CustomExoPlayerViewHelper. A payload bind refreshes only the
  * like state and count, and every click view forwards itself with the current item to the optional
  * itemClickListener.
  */
@@ -37,6 +39,7 @@
 
 import com.solnoria.android.R
 import com.solnoria.android.common.ul.LikeCommentShareView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -48,6 +51,11 @@
 import im.ene.toro.widget.Container
 
 import kotlinx.android.synthetic.main.layout_header_detail_link.view.*
+
+/**
+ * Ratio of a video header whose image size is not known yet, or cannot be measured at all.
+ */
+private const val DEFAULT_VIDEO_RATIO = "16:9"
 
 class ItemHeaderDetailLinkBinder(
     var itemClickListener: ItemViewHolder.OnItemClickListener<DetailLink>? = null
@@ -66,9 +74,9 @@
         return holder
     }
 
-    // Resets the video state first (play icon and player hidden, mediaUri cleared) so a recycled
-    // holder never keeps the previous item's video. changeWidthHeight turns it back on only when
-    // the new item is a video.
+    // Binds the texts and counts here and leaves the image and video to the holder. bindMedia
+    // drops whatever the previous item left behind, so a recycled holder never keeps its video or
+    // receives its ratio.
     override fun bind(holder: HeaderHolder?, item: DetailLink?) {
         if (holder != null && item != null) {
             ImageUtils.loadImage(
@@ -77,9 +85,6 @@
                 holder.containerView?.ivAvatar
             )
             holder.containerView?.tvName!!.asyncText(item.author?.name.value())
-            holder.containerView?.ivPlay?.gone()
-            holder.containerView?.playerVideo?.gone()
-            holder.mediaUri = null
 
             holder.containerView?.tvTitle?.asyncText(item.title.value())
             holder.containerView?.tvDescription?.asyncText(item.descriptions.value())
@@ -101,46 +106,18 @@
             holder.containerView?.rlActions?.setCountShare(item.countShare.value())
             holder.containerView?.rlActions?.setStateLike(item.liked.value())
 
-            // Use the known image size as ratio, otherwise measure it from the loaded image
-            if (item.imgWidth.value() != 0 && item.imgHeight.value() != 0) {
-                // For example, imgWidth 1080 and imgHeight 720 give the ratio "1080:720", which
-                // changeWidthHeight applies to both the player and the image.
-                holder.changeWidthHeight("${item.imgWidth.value(1)}:${item.imgHeight.value(1)}")
-            } else {
-                // Without stored dimensions, the image is loaded at screen width and original
-                // height so its intrinsic size yields the ratio. In this branch mediaUri and the
-                // video views are set only after the load completes.
-                ImageUtils.glideApp(holder.itemView.context, item.pathImage.value(), true)
-                    ?.thumbnail(0.2f)
-                    ?.override(UIUtils.getScreenWidth(holder.itemView.context), Target.SIZE_ORIGINAL)
-                    ?.into(object : CustomTarget<Drawable>() {
-                        // Nothing to release here, since the drawable is not kept by this target.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // A 1200x800 drawable gives "1200:800". changeWidthHeight is called
-                            // without the drawable, so it loads pathImage into ivMain again.
-                            val rateWidthHeight =
-                                "${resource.intrinsicWidth.value(1)}:${resource.intrinsicHeight.value(1)}"
-                            holder.changeWidthHeight(rateWidthHeight)
-                        }
-                    })
-            }
-
-        }
-    }
-
-
-    // Clears the Glide request on ivMain so a recycled holder does not show or receive the
-    // previous item's image.
+            holder.bindMedia(item)
+
+        }
+    }
+
+
+    // Cancels a running measurement and clears the Glide request on ivMain, so a recycled holder
+    // does not show or receive the previous item's image or ratio.
     override fun unbind(holder: HeaderHolder?) {
         super.unbind(holder)
         if (holder != null) {
+            holder.cancelMeasure()
             ImageUtils.clearGlide(holder.itemView.context, holder.containerView?.ivMain)
         }
     }
@@ -237,27 +214,81 @@
 
         private var helper: CustomExoPlayerViewHelper? = null
         var mediaUri: Uri? = null
+
+        /**
+         * The uri that helper was built for, or null without a helper. Comparing it with the uri
+         * of a newly bound item tells whether the helper can be kept.
+         */
+        private var helperUri: Uri? = null
+
+        /**
+         * The latest load that measures an image without stored dimensions. It is kept after the
+         * load ends, because Glide may deliver a thumbnail first or retry a failed load later,
+         * and both must remain cancellable.
+         */
+        private var measureTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * True from the first drawn video frame until the helper is released. Meanwhile the cover
+         * image and play icon stay hidden.
+         */
+        private var firstFrameRendered = false
+
         /**
          * Once the first video frame is drawn, the cover image and play icon are hidden so the
          * video is visible.
          */
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onFirstFrameRendered() {
-                containerView?.ivMain?.gone()
-                containerView?.ivPlay?.gone()
-            }
-
+                firstFrameRendered = true
+                updateMediaViews()
+            }
+
+        }
+
+        /**
+         * Binds the image and video of link. The video is ready for initialize when this returns,
+         * whether or not the image can be loaded.
+         */
+        fun bindMedia(link: DetailLink) {
+            cancelMeasure()
+            bindVideo(link)
+
+            // Use the known image size as ratio, otherwise measure it from the loaded image
+            if (link.imgWidth.value() != 0 && link.imgHeight.value() != 0) {
+                // For example, imgWidth 1080 and imgHeight 720 give the ratio "1080:720", which
+                // changeWidthHeight applies to both the player and the image.
+                changeWidthHeight("${link.imgWidth.value(1)}:${link.imgHeight.value(1)}")
+            } else {
+                // Only a video needs a height before the measurement ends. Other items keep their
+                // current size, so a link without an image gets no empty box.
+                if (mediaUri != null) {
+                    applyRatio(DEFAULT_VIDEO_RATIO)
+                }
+                measureImage(link.pathImage.value())
+            }
+        }
+
+        /**
+         * Stores the video uri of link, or null when link is not a video. A helper that plays
+         * another uri is disposed, while one that plays the same uri carries on undisturbed.
+         */
+        private fun bindVideo(link: DetailLink) {
+            val videoUri = if (link.isVideo()) Uri.parse(link.videoPath.value()) else null
+            if (helper != null && helperUri != videoUri) {
+                releaseHelper()
+            }
+            mediaUri = videoUri
+            updateMediaViews()
         }
 
         /**
          * Sizes the player and the image against clMain using a "width:height" ratio. It then
-         * shows either the given drawable or a fresh load of pathImage, and for video items stores
-         * mediaUri so initialize can build a player.
+         * shows either the given drawable or a fresh load of pathImage. The video state is left
+         * alone, so a late ratio does not disturb a running video.
          */
         fun changeWidthHeight(ratio: String, resource: Drawable? = null) {
-            containerView?.playerVideo
-                ?.changeRatioHeightView(containerView?.clMain!!, ratio)
-            containerView?.ivMain?.changeRatioHeightView(containerView?.clMain!!, ratio)
+            applyRatio(ratio)
 
             if (resource == null) {
                 ImageUtils.glideApp(
@@ -270,10 +301,78 @@
             } else {
                 containerView?.ivMain!!.setImageDrawable(resource)
             }
-            if (item.isVideo()) {
-                mediaUri = Uri.parse(item.videoPath.value())
+        }
+
+        private fun applyRatio(ratio: String) {
+            containerView?.playerVideo
+                ?.changeRatioHeightView(containerView?.clMain!!, ratio)
+            containerView?.ivMain?.changeRatioHeightView(containerView?.clMain!!, ratio)
+        }
+
+        /**
+         * Loads the image at screen width and original height, so its intrinsic size yields the
+         * ratio.
+         */
+        private fun measureImage(path: String) {
+            val target = object : CustomTarget<Drawable>() {
+                // Nothing to release here, since the drawable is not kept by this target.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                // Without an image of its own, the item must not show one left by an earlier item.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ImageUtils.clearGlide(itemView.context, containerView?.ivMain)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // A 1200x800 drawable gives "1200:800". changeWidthHeight is called
+                    // without the drawable, so it loads pathImage into ivMain again.
+                    changeWidthHeight(
+                        "${resource.intrinsicWidth.value(1)}:${resource.intrinsicHeight.value(1)}"
+                    )
+                }
+            }
+            measureTarget = target
+            ImageUtils.glideApp(itemView.context, path, true)
+                ?.thumbnail(0.2f)
+                ?.override(UIUtils.getScreenWidth(itemView.context), Target.SIZE_ORIGINAL)
+                ?.into(target)
+        }
+
+        /**
+         * Stops the measuring load, so its ratio can no longer reach this holder. The application
+         * context is used because Glide rejects the context of a destroyed activity.
+         */
+        fun cancelMeasure() {
+            measureTarget?.let {
+                Glide.with(itemView.context.applicationContext).clear(it)
+            }
+            measureTarget = null
+        }
+
+        /**
+         * Derives the visibility of the player, play icon and cover image from mediaUri and
+         * firstFrameRendered.
+         */
+        private fun updateMediaViews() {
+            if (mediaUri != null) {
+                containerView?.playerVideo?.visible()
+            } else {
+                containerView?.playerVideo?.gone()
+            }
+            if (mediaUri != null && !firstFrameRendered) {
                 containerView?.ivPlay?.visible()
-                containerView?.playerVideo?.visible()
+            } else {
+                containerView?.ivPlay?.gone()
+            }
+            if (firstFrameRendered) {
+                containerView?.ivMain?.gone()
+            } else {
+                containerView?.ivMain?.visible()
             }
         }
 
@@ -324,24 +423,31 @@
             if (helper == null && mediaUri != null) {
                 helper = CustomExoPlayerViewHelper(this, mediaUri!!)
                 helper!!.addPlayerEventListener(listener)
+                helperUri = mediaUri
             }
             helper?.initialize(container, playbackInfo)
         }
 
         /**
-         * Restores the cover image, plus the play icon for video items, then disposes the helper.
-         * Nulling it makes the next initialize build a new one.
+         * Disposes the helper, then restores the cover image, plus the play icon for video items.
          */
         override fun release() {
-            if (mediaUri != null) {
-                containerView?.ivPlay?.visible()
-            }
-            containerView?.ivMain?.visible()
+            releaseHelper()
+            updateMediaViews()
+        }
+
+        /**
+         * Disposes the helper and forgets its playback state. Nulling it makes the next initialize
+         * build a new one. The caller refreshes the views.
+         */
+        private fun releaseHelper() {
             helper?.let {
                 it.release()
                 it.removePlayerEventListener(listener)
-                helper = null
-            }
+            }
+            helper = null
+            helperUri = null
+            firstFrameRendered = false
         }
 
         /**
